The channel tabs crash or misbehave when the tab grid and the channels list fall out of step. If the list shrinks before the grid is told about it, the grid can still ask for a tab at a position that no longer exists, and the app throws while reading past the end of the list. A recycled view without the expected tag crashes the same way. A missing channel name shows up as a blank tab that still switches pages when tapped. Tabs should never crash here: a position with no channel behind it should show nothing and do nothing when tapped.

The adapter reads `owner.channels` and `owner.currentIndex` afresh on every `getView`. That keeps the tabs current after `notifyDataSetChanged`, but it also means any gap between what the grid thinks the count is and what the list holds right now becomes a runtime failure. `getCount` returns `owner.channels.size()` only at the moment the grid asks. If the list loses entries and the grid binds before it hears about it, `getView` runs `owner.channels.get(i)` with an `i` past the end and throws `IndexOutOfBoundsException`.

Take channels holding "A", "B" and "C". The grid has laid out three tabs, and then the list becomes "A", "B". A rebind of position 2 today calls `get(2)` on a two-element list and the fragment crashes. I want the same call to give back a tab that takes space but is invisible and has no click listener, so nothing happens until the proper refresh lays the grid out with two tabs.

The recycling branch is a second weak spot. It trusts that any non-null `view` carries an `IndicatorHolder` tag. If a convert view arrives with a null tag, `holder` becomes null and `holder.button` throws; with a tag of another type, the cast fails and throws. The fix is to reuse a view only when `view.getTag()` is an `IndicatorHolder`, and otherwise inflate a fresh one. The fresh holder created at the top of `getView` then gets its button and tag as usual. I also update the comment above that branch so it says which views are actually reused.

Third, an entry in `channels` can be null. Today `(String) owner.channels.get(i)` hands null to `setText`, which shows a blank button. Its `TabClickListener` still moves the pager to that position, so the user taps an empty tab and lands on a page with no name. I treat a missing entry like a missing position: hidden and inert. A name that can't be shown can't stand for a channel.

I put both checks into one small private helper that returns the name at position `i`, or null when `i` is outside the list or the entry is missing. `getView` then has one decision to make. I considered changing `getCount` to guard instead, but the count is already right at the moment it is read. The problem is the later read, so the check belongs where the element is fetched. Clamping `currentIndex` looked tempting too, but an out-of-range `currentIndex` already highlights nothing because the equality test fails. Forcing a highlight onto some other tab could disagree with the pager, so I leave that test as it is.

The helper uses `toString()` on the entry instead of the `(String)` cast. For string entries, which is what the list holds today, the text is identical. An entry of another type now shows its string form instead of throwing `ClassCastException`. For the hidden case I use `View.INVISIBLE` rather than setting empty text, so the grid cell keeps its space and nothing depends on what the button last showed. I also call `setOnClickListener(null)` so a recycled button does not keep an old listener pointing at a real page. Because views are recycled, the normal path must undo this with `setVisibility(View.VISIBLE)` before it styles the tab. Otherwise a button hidden once would stay hidden after the list grows back. Size, bold, colour, text and the new `TabClickListener(this, i)` are applied as before for real positions. With the default size of 18, the selected tab still draws at 19.

Tests should pin down several cases. `getView` at a position equal to the current size returns a view whose button is invisible and has no click listener. A null entry behaves the same way. A view hidden once becomes visible again when rebound to a valid position. A convert view with a null tag is replaced by a freshly inflated one instead of crashing. For channels "A", "B" with `currentIndex` 1, position 1 is still bold at 19 and position 0 is plain at 18, both visible and clickable.

Callers keep the same surface: the constructor `IndicatorAdapter(this, activity)`, `getCount`, and the `TabClickListener(adapter, position)` wiring that drives `pager.setCurrentItem` are unchanged. The only differences anyone notices are in the stale, missing or odd-tag cases, which crashed or showed a blank tab before.

@@ -38,6 +38,16 @@
         return owner.channels.size();
     }
 
+    // Returns the name shown at position i, or null when i no longer falls inside channels
+    // (the list changed before the grid was told) or the entry there is missing.
+    private String channelAt(int i) {
+        if (i < 0 || i >= owner.channels.size()) {
+            return null;
+        }
+        Object name = owner.channels.get(i);
+        return name == null ? null : name.toString();
+    }
+
     @Override
     public Object getItem(int i) {
         return null;
@@ -51,9 +61,10 @@
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
         // A fresh holder is created on each call, but a recycled view's stored holder replaces it,
-        // so only newly inflated views keep it.
+        // so only newly inflated views keep it. A recycled view is reused only when it carries an
+        // IndicatorHolder tag; anything else is replaced by a newly inflated item.
         holder = new IndicatorHolder();
-        if (view == null) {
+        if (view == null || !(view.getTag() instanceof IndicatorHolder)) {
             inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             itemView = inflater.inflate(R.layout.news_indicator_item, null);
@@ -64,6 +75,16 @@
             itemView = view;
             holder = (IndicatorHolder) view.getTag();
         }
+        String name = channelAt(i);
+        if (name == null) {
+            // No channel stands behind this position: keep the cell but hide it and make it
+            // inert until the grid is refreshed with the current channels.
+            holder.button.setVisibility(View.INVISIBLE);
+            holder.button.setOnClickListener(null);
+            return itemView;
+        }
+        // a recycled button may have been hidden for a stale position
+        holder.button.setVisibility(View.VISIBLE);
         // the selected channel is drawn larger and bold
         if (owner.currentIndex == i) {
             // With the default size of 18, the selected tab is drawn at 19 and the others at 18.
@@ -74,7 +95,7 @@
             holder.button.getPaint().setFakeBoldText(false);
         }
         holder.button.setTextColor(Color.parseColor("#FFFAFA"));
-        holder.button.setText((String) owner.channels.get(i));
+        holder.button.setText(name);
         // A new listener is set on each bind, so a recycled button always reports the position it
         // now shows.
         holder.button
